A page can only find out that WeChat Pay cannot be used on the phone by trying to pay with it. By then the order is ready, the user sees a toast, and the answer is CANCELLED, as if they had backed out. Pages need a way to ask beforehand, so the cashier can hide or grey out a choice that will not work. Please let them call checkPay(id, payType) on the pay binding: SUCCESS if the type can be started, CANCELLED if WeChat is missing or unsupported, ERROR for an unknown type. It must show nothing and must not disturb a payment in progress.

The only place that knows whether WeChat is usable is the middle of Pay. There the code creates an IWXAPI, tests isWXAppInstalled and isWXAppSupportAPI, and if either fails it shows a toast, fires CANCELLED and returns. That is reasonable for someone who has just pressed a pay button, but it is the first moment the page learns anything. A cashier page that wants to draw its choices correctly has nothing to ask, because the binding offers the page only ways to start a payment.

The need is therefore a question without side effects. I add checkPay(id, payType) as a third method the page can call. It answers with the same three words the page already handles, and for WeChat it follows the meaning Pay gives them: an unusable app is CANCELLED. SUCCESS here means only that the type can be started, not that anything was paid, so the comments on the method and the class have to say so plainly.

A plain boolean return value would be shorter, but I decide against it. The opening comment says every outcome ends in fire, which hands the id and result string to the page, and a page script built around callback ids is probably easier to extend with one more callback than with a call that returns directly. A boolean would also merge two different cases, a known type that this phone cannot use and a type the binding has never heard of.

The other decision is where the id lives. The opening comment explains that ids are stored in a field because the outcome arrives later on another path. The check has its answer immediately, so it has no reason to store one, and storing it would do harm: if an Alipay payment were still running, its result would go to the id of the question instead of the id of the payment. So checkPay passes its own id straight to fire and leaves payId and the confirm fields alone. The opening comment speaks of both entry points storing an id, which stops being true with a third one, so it needs rewording.

The two WeChat conditions should not exist twice, or the check and the payment could drift apart and the page would offer something Pay then refuses. I move them into a small private helper, isWechatUsable, which returns true only when the app is installed and supports the API. Pay then tests its negation, which is the same condition as today's pair of negated calls joined by or, evaluated in the same order. The toast stays in Pay, since a page that is merely asking should not make a message pop up.

Take a phone without WeChat. Today the page has to send Pay with id 21, "wxpay" and a prepay message that parses, and it gets the toast and CANCELLED for 21. With the new method, checkPay(21, "wxpay") gives CANCELLED for 21 with no toast and no order needed. With a supported WeChat installed the same call gives SUCCESS. checkPay(22, "cash") gives ERROR, and so does a null type, because the comparisons start from the literal. For "alipay" the answer is always SUCCESS, since the binding has no precondition of its own to test for it.

Existing callers are unaffected. HWebView constructs the binding with an activity and itself, and a test calls confirmPay with id 9, "PS1001", "predeposit" and 1; neither the constructor nor that signature changes. One limit is worth remembering on the page side: an app build from before this method does not have it, so a page should test that checkPay exists before calling it and otherwise show every choice as it does now.

Tests should pin down the four answers: Alipay, WeChat usable, WeChat unusable and an unknown type, each reaching the id that was passed in. The unusable case should also assert that no toast appears. The most valuable one starts an Alipay payment with one id, calls checkPay with another, then delivers the Alipay result and expects it at the first id. A case for Pay without WeChat, still giving its toast and CANCELLED, would guard the shared condition.

@@ -1,5 +1,6 @@
 /*
- * Both JavaScript entry points store the page's callback id in a field before starting work,
+ * checkPay answers the page at once and stores nothing. The two JavaScript entry points that start
+ * a payment, Pay and confirmPay, store the page's callback id in a field before starting work,
  * because the outcome arrives later on another path. The Alipay worker thread and PayModel post to
  * mHandler, while the SMS screen's answer comes back through onActivityResult. Every outcome,
  * early rejections included, ends in fire, which hands the id and result string to the page. Each
@@ -39,6 +40,9 @@
  * (PayVerifyPhoneActivity), then PayModel.confirmPay asks the server. A confirmed payment is also
  * broadcast as ACTION_WEBVIEW_PLAY_SUCCESS_BROADCAST, which sends HWebViewActivity to the paid
  * order list.</li>
+ * <li>checkPay: starts nothing and only tells the page whether a pay type can be used on this
+ * phone, so that it can leave out a choice that Pay would turn down. SUCCESS then means that the
+ * type can be started, not that anything was paid.</li>
  * </ul>
  */
 public class JsBindingPay extends JsInterface {
@@ -131,7 +135,7 @@
             IWXAPI api = WXAPIFactory.createWXAPI(mActivity, null);
             // A missing or unsupported WeChat app counts as CANCELLED rather than ERROR, after a
             // short toast.
-            if (!api.isWXAppInstalled() || !api.isWXAppSupportAPI()) {
+            if (!isWechatUsable(api)) {
                 ToastUtils.showShort("亲,您未安装微信哟");
                 fire(id, "CANCELLED");
                 return;
@@ -155,6 +159,34 @@
         }
     }
 
+    /**
+     * Answers whether payType can be started on this phone: SUCCESS if it can, CANCELLED if the
+     * WeChat app is missing or unsupported, ERROR for a type that Pay does not know.
+     */
+    @JavascriptInterface
+    public void checkPay(long id, String payType) {
+        // The id is answered right here and not saved in payId, because an Alipay payment may
+        // still be running and its result goes to whatever payId holds then.
+        if ("alipay".equals(payType)) {
+            // Pay has no precondition of its own for Alipay, so there is nothing to test.
+            fire(id, "SUCCESS");
+        } else if ("wxpay".equals(payType)) {
+            // The page is only asking, so unlike in Pay no toast is shown.
+            IWXAPI api = WXAPIFactory.createWXAPI(mActivity, null);
+            fire(id, isWechatUsable(api) ? "SUCCESS" : "CANCELLED");
+        } else {
+            fire(id, "ERROR");
+        }
+    }
+
+    /**
+     * Shared by Pay and checkPay, so that the page is never offered a WeChat payment that Pay then
+     * turns down for the same phone.
+     */
+    private boolean isWechatUsable(IWXAPI api) {
+        return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+    }
+
     @JavascriptInterface
     public void confirmPay(long id, String paySn, String paymentCode, int orderType) {
         // These values are kept in fields because the SMS code arrives only in onActivityResult,
